The SMS channel query only works if the host calls setCredentials before init. If init runs first, the query goes out once with a null app id and key, and it is never sent again when the real credentials arrive. The same happens when the credentials are blank. The device then keeps stale MDO support, province and channel data for the whole session.

The query should go out only once both init has run and non-blank credentials are known, whichever call comes first. It should also be sent again when the credentials change or when the previous attempt failed on the network.

Right now init does three things in a fixed order. It stores the context, gets the Config instance, and immediately builds a task 141 request from the appId and appKey fields. That request goes to HttpRequester. setCredentials only assigns those two fields. Nothing ties the two calls together, so the order they run in decides what the server receives. The comment above the request admits this: "setCredentials must be called before init, or null id and key are sent."

Suppose a host calls init(ctx) and then setCredentials("1001", "k"). The request is built from {null, null}. The server most likely answers with a non-zero return code or an error. The later setCredentials call changes the fields, but nothing reads them again. onNetResponse skips everything on a non-zero code, and onNetError does nothing. The result is that the stored dk_flag_support_mdo flag, the province and the SMS channel list all stay as they were from an earlier session, or are missing entirely. Blank credentials such as an empty id have the same effect even when the calls come in the right order.

This is a lifecycle problem in this class's own job, which is fetching the SMS pay channel configuration. The query depends on two inputs that arrive through two separate entry points. The fix is to send it at the moment both inputs are present, not whenever init happens to run.

I will move the sending into one private method, querySmsChannels. Both init and setCredentials call it. It returns without doing anything if context is still null, because init has not run. It also returns if either credential is null or only whitespace. A small static isBlank helper keeps that check readable. Otherwise it builds and sends the same 141 request to the same URL with the same { appId, appKey } array. The request-building and HttpRequester lines stay exactly as they are. Only the surrounding method changes, so the protocol and endpoint do not change.

Because both entry points now trigger the query, the common order (setCredentials, then init) could look like it sends twice. It does not. setCredentials runs while context is still null and returns early, and init then sends once, as it does today. To guard against repeats in other orders, I remember the credentials of the last query sent in two new fields, queriedAppId and queriedAppKey. If the current pair equals the remembered pair, nothing is sent. This covers a host that calls setCredentials with the same values more than once, and a second init call with unchanged credentials. A changed pair does trigger a new query, because the channels and MDO id are tied to the app the server sees. A query for the old pair would leave the wrong data stored.

onNetError currently ignores everything. If the remembered pair stayed set after a failed request, a later setCredentials with the same values would be treated as a duplicate, and there would be no retry. So when onNetError gets task 141, I clear the remembered pair. No fallback runs inside the error handler itself, and stored settings remain untouched, as the javadoc already says. The only difference is that the next setCredentials or init call is allowed to try again. I update the javadoc to say so. I am not changing onTaskStatus. Transport status changes for this request probably arrive through onNetError as well, but that still needs checking in HttpRequester.

I set the remembered pair before calling HttpRequester.request, not after. If the requester reports an error synchronously on the calling thread, the error handler's reset then runs last and wins. If I set it afterwards, the reset would be overwritten and the failure would look like a successful send.

Threading: callbacks probably come from a network thread, while setCredentials and init come from the host. I make init, setCredentials and onNetError synchronized so that checking and updating the remembered pair happens atomically. A synchronous callback from within request re-enters the same monitor on the same thread, which Java allows. onNetResponse does not touch these fields and stays unsynchronized. Adding synchronized does not change any signature, so the override of init and every caller keep compiling. The only outside use of this class is a logger name taken from SmsPayChannelManager.class, and that is unaffected.

Another option would be to throw, or to log, when init runs without credentials. That would only move the ordering problem onto every host app. Deferring is what the stale comment effectively asks for, so the comment turns into a note that the query waits for setCredentials. onNetResponse still builds keys from ConfigKeys.getAppKey(context). I leave that alone, because other readers of the stored mdo key probably use the same source, and changing it would move saved data.

There are two changes a caller can notice. setCredentials can now start a network request when init has already run. And a request with null or blank credentials is no longer sent at all. Data storage, keys, the URL and the request body are otherwise unchanged.

Tests should pin down several cases. init followed by setCredentials("1001", "k") sends exactly one request, carrying {"1001", "k"}. setCredentials followed by init sends exactly one request, as today. Calling setCredentials again with the same pair sends nothing, while a different pair sends a new request. After onNetError with task 141, the same pair is sent again. onNetError for some other task id leaves the remembered pair in place. init with null or whitespace-only credentials sends nothing.

@@ -23,6 +23,9 @@
 	private String appId;
 	private String appKey;
 	private Config settings;
+	/** Credentials of the last SMS channel query sent; cleared again when that query fails. */
+	private String queriedAppId;
+	private String queriedAppKey;
 
 	private static SmsPayChannelManager instance;
 	
@@ -42,10 +45,15 @@
 	
 	/**
 	 * Network errors are ignored here. No fallback runs, and previously stored settings stay in
-	 * place.
+	 * place. A failed channel query is forgotten, so the next setCredentials or init call sends it
+	 * again.
 	 */
 	@Override
-	public void onNetError(int taskID, int state, int extras, String msg) {
+	public synchronized void onNetError(int taskID, int state, int extras, String msg) {
+		if(taskID==141){
+			queriedAppId = null;
+			queriedAppKey = null;
+		}
 	}
 
 	@Override
@@ -95,10 +103,27 @@
 	}
 
 	@Override
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		this.context=context;
 		settings = Config.getInstance(context);
-		// setCredentials must be called before init, or null id and key are sent.
+		// Without credentials yet, the query waits until setCredentials supplies them.
+		querySmsChannels();
+	}
+
+	/**
+	 * Sends the SMS channel query (task 141) once init has run and both credentials are set.
+	 * Nothing is sent again for the credentials of a query already sent.
+	 */
+	private void querySmsChannels() {
+		if(context == null || isBlank(appId) || isBlank(appKey)){
+			return;
+		}
+		if(appId.equals(queriedAppId) && appKey.equals(queriedAppKey)){
+			return;
+		}
+		// Remembered before sending, so an error reported during the call can clear it again.
+		queriedAppId = appId;
+		queriedAppKey = appKey;
 		String allSmsChannelRequest = RequestBuilder.getInstance().buildRequest(
 				141, new String[] { appId, appKey });
 		HttpRequester.getInstance().request("http://gamesdk.platform.example/standalone/queryAllSMSPayChannel", 141,
@@ -113,8 +138,14 @@
 		
 	}
 
-	public void setCredentials(String id,String key) {
+	public synchronized void setCredentials(String id,String key) {
 		this.appId=id;
 		this.appKey=key;
+		// If init already ran, send the query now, or again when the credentials changed.
+		querySmsChannels();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
